Anything typed into the reply box of an appraisal detail screen is lost the moment the user leaves. Backing out to check something, or opening a notification, and then coming back to the same appraisal shows an empty box, so a half-written reply has to be typed again. An unsent reply should survive leaving and reopening the same appraisal for as long as the app process lives. It should be discarded once it is sent, or once the appraisal turns out to be deleted, because it can never be sent then. Nothing sent to the server or saved on disk should change.

Today the screen keeps the typed reply only in the input box's EditText, which belongs to this activity instance. When a reply is sent successfully, networkCallBack case 4 reads the trimmed text, clears the box with inputEditText.setText(""), and hands the text to adapter.addReview and postEvent. Every other way of leaving drops whatever is in the box. That includes onBackPressed ending in finish(), and the screen being paused and then finished. The next AppraiseDetailsActivity for the same appraisal starts with an empty box, because loadIntentData only reads the three extras, builds the adapter and calls requestDetail.

The identity of the appraisal is already in hand: belongType, belongId and commentId are the extras that loadIntentData validates before it does anything. That makes them a natural key for a per-appraisal draft. Other screens open this activity through an Intent to AppraiseDetailsActivity, from the adapter and from the all-appraisals screen. Those callers probably pass the same three extras each time a given appraisal is opened, so the same key comes back on reopening. I join them into one string such as "1:shopA:c42", and draftKey returns null whenever loadIntentData's own guard would have stopped. In that case no draft is read, written or removed.

For storage I use a static map held by the activity class. It lives as long as the process and is not persisted. I considered SharedPreferences, but that adds a stored format on disk, and the task asks for nothing beyond the process. Instance state is not enough either: onSaveInstanceState only covers recreation of the same instance, not finishing and reopening. The map is touched only from lifecycle methods and network callbacks, which run on the main thread, so a plain HashMap is enough. A new import of HashMap and Map is needed next to the existing java.util imports.

Saving happens in onPause. That covers the back button, the title bar's back action (whatever initTitleBar wires up), and the screen going behind another activity, without my having to reach into each exit path. If the text trims to empty, the entry is removed rather than stored, so a box emptied by hand, or cleared after a successful send, leaves nothing behind. If there is real text, I store it untrimmed, exactly as typed, so the user gets back precisely what they left.

Restoring happens in loadIntentData, right after the adapter is set and before requestDetail. At that point the key is known to be valid and the views exist. When a draft is found I set it into inputEditText and move the cursor to its end with setSelection(draft.length()). The length is that of the string just set, so the index is always in range. Restoring before the detail arrives is harmless, because sending still goes through onClick, which waits for the loaded item.

The restored text does not carry a reply target. onClick only sends when appraiseList is not empty and appraiseList.get(0).getClickReplyInfo() is non-null. The detail reload in case 1 replaces the item with a freshly parsed AppraiseInfo, so the user still has to choose whom to reply to, just as with newly typed text. I deliberately leave that rule alone. Remembering the target as well would mean reaching into the adapter's reply-selection state, and the text is what is costly to lose.

The tricky part is an appraisal that no longer exists. In case 2 a successful delete posts the event and calls finish(). finish() is followed by onPause, which would write the draft straight back into the map if nothing stopped it. The same applies in case 1 when parseDetail returns null and the empty view reads as deleted. So I keep a boolean, appraiseGone, set in both places before clearing. saveDraft treats it like empty text and removes the entry instead of storing it. Clearing in case 2 happens after postEvent, which still reads item 0 as its comment says, and before finish.

In case 4 I clear the draft right after inputEditText.setText(""). The following onPause would remove it anyway, since the box is empty by then. Doing it at the moment of success states the intent and does not depend on lifecycle order. A failed send in case 4 keeps both the text and the draft, because the else branch only shows a toast, and sendButton is re-enabled after it either way.

Here is one example. The user opens appraisal c42 of shop shopA with belongType 2, types "thanks, see you Friday", and presses back with the keyboard already hidden. Today onBackPressed finishes and the text is gone; reopening shows the hint. With the change, onPause stores "thanks, see you Friday" under "2:shopA:c42". Reopening fills the box with that text and the cursor after "Friday". After choosing a reply target and sending successfully, the entry is removed.

A second example: the user types three spaces and leaves. The trimmed text is empty, so the map ends up with no entry for the key, and the next visit shows the plain hint, as today. If instead the reopened appraisal comes back from the server as missing, case 1 sets appraiseGone and drops the restored draft. Leaving the screen then does not store it again.

What stays the same: the request codes, the attrs of every request, the EventBus events, the keyboard and back handling, and the send button's enable cycle. None of those code paths read the map. The only thing a user notices is the restored text and cursor position. The draft lives in a static map keyed by appraisal, so different appraisals never share text, while two instances of the same appraisal would share one entry, and the one paused last wins.

A test should pin down four things. Text typed and left behind comes back for the same three extras and not for a different commentId. Whitespace-only text leaves no entry. A successful reply and a successful delete both leave no entry, even though onPause runs after finish(). A failed reply keeps the text for the next visit.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价详情：一条评价的全部点赞和回复，可点赞、回复和删除自己的评价。
@@ -68,6 +70,15 @@
      * which back hides the keyboard.
      */
     private int keyboardState = -1;
+    /**
+     * 未发送的回复草稿，按 belongType、belongId、commentId 区分，只在进程存活期间保留。
+     * Saved in onPause and put back into the input box when the same appraisal is opened again.
+     */
+    private static final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Set once the appraisal is known to be deleted, so its draft is dropped instead of saved.
+     */
+    private boolean appraiseGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,9 @@
         adapter = new AppraiseAdapter(this, belongType, belongId, inputBox, appraiseList);
         adapter.setCallback(this);
         listView.setAdapter(adapter);
+        // An unsent reply left on this appraisal earlier is shown again; it is sent only after a
+        // reply target is chosen, as with newly typed text.
+        restoreDraft();
         requestDetail();
     }
 
@@ -223,6 +237,10 @@
                         appraiseInfo.setTempZanTotal(appraiseInfo.getZanTotal());
                         appraiseInfo.setTempCommentTotal(appraiseInfo.getCommentTotal());
                         appraiseList.add(appraiseInfo);
+                    } else {
+                        // The appraisal no longer exists, so a draft for it can never be sent.
+                        appraiseGone = true;
+                        clearDraft();
                     }
                     adapter.updateList(appraiseList);
                 } else {
@@ -235,6 +253,10 @@
                     // The event is posted before finish, while appraiseList still holds the
                     // deleted item that postEvent reads.
                     postEvent(3, "", "", null);
+                    // onPause still runs after finish, so the flag keeps it from saving the draft
+                    // again.
+                    appraiseGone = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtil.showToastShort(message.response.msg);
@@ -270,6 +292,7 @@
                     // would add an empty reply.
                     String replyContent = inputEditText.getText().toString().trim();
                     inputEditText.setText("");
+                    clearDraft();
                     inputBox.hideKeyboard();
                     inputBox.hideFacePanel();
                     replyLayout.setVisibility(View.GONE);
@@ -305,6 +328,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key of this appraisal's draft, or null when the extras are incomplete and nothing was loaded.
+     */
+    private String draftKey() {
+        if (belongType == -1 || TextUtils.isEmpty(belongId) || TextUtils.isEmpty(commentId)) return null;
+        return belongType + ":" + belongId + ":" + commentId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = replyDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; blank text or a deleted appraisal removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = inputEditText.getText().toString();
+        if (appraiseGone || TextUtils.isEmpty(draft.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, draft);
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) replyDrafts.remove(key);
+    }
+
+    @Override
     public void onBackPressed() {
         // With the reply panel open, back closes the keyboard first, then the face panel, and only
         // the next press leaves the screen.
